A recommended goods cell shows an item's name, but there is no way to take that name out of it. Someone who wants to search for the item elsewhere or send its name to a friend has to retype it, because the cell only answers a tap by opening the detail page.

Let a long press on the cell copy the item's name to the clipboard and confirm the copy to the user. A plain tap keeps opening the detail page. A cell with no name to copy should not offer the long press, including after it is recycled.

The cell has one gesture today. The class comment says it shows image, name, order-stock text and price and opens the item's detail page on tap, and the click listener set in `initView` ends by collecting the model's red pill. Nothing listens for a long press. The name goes into a plain `TextView` through `name.setText(data.getItemNameVo())`, so the user can read it but has no way to carry it anywhere else.

A long press on the whole cell is the natural place for this. Making the name `TextView` selectable looks cheaper, but a selectable text view takes touches for itself, so tapping the name would probably stop reaching the cell's click listener. That would damage the main gesture to add a minor one. A separate copy button would need a layout change and room in a small cell. A long click listener on `itemView` sits beside the existing click listener and needs nothing beyond this class.

What to copy needs a decision. The comment in the binding code separates the raw name from what `getItemNameVo` returns for display. I have not checked what that method adds, but a display variant may carry a prefix or decoration that is useless in a search box. I copy `data.name`, the same raw field whose emptiness already decides whether the cell shows a name at all. The listener reads `getData()` when the press happens, so it is set once and acts on whichever model is bound at that moment.

Take a model whose `name` is "Green Tea 500g". Today, holding the cell does nothing special, and because no long click consumes the gesture, lifting the finger counts as a click and opens the detail page. With the new listener the hold puts "Green Tea 500g" on the clipboard and returns true, so the platform does not follow it with a click. That is the one change existing users can notice: a slow press on a named cell now copies instead of navigating. A quick tap goes through the same click listener as before.

Now take a model whose `name` is an empty string. The binding code clears the name view, and a long press has nothing to offer. Setting a long click listener marks the view long-clickable, so without further care a screen reader could announce an action that does nothing. I therefore set `setLongClickable` in both branches of the name check: true where a name is shown, false where it is cleared. Holding a nameless cell and letting go still counts as a click, as it does today.

Recycling makes the same flag matter in the null-model branch. That branch clears the text views and unbinds tracking so nothing stale remains, and a leftover long-clickable state from the previous item would be stale in just that sense. It is switched off there too. Since every path through `onBindData` now sets the flag, it always belongs to the current model. The listener also checks for a null model and an empty name itself, which covers a cell pressed before its first bind.

The user needs to know the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message on top would be noise, so the toast appears only below that level. I show the copied name itself as the toast text. It needs no new string resource or translation, and it tells the user exactly what landed on the clipboard, which helps if the cell cuts a long name short. If the clipboard service is unavailable, the copy helper returns false, no toast appears and the press is not consumed.

Tracking stays out of this. The click path collects the red pill, which probably feeds click statistics, and counting a copy as a visit to the item would distort them. `RecommendItemHolder` is registered with an adapter by its class, together with `RecommendGoodsModel` and a layout, so the constructor and the binding signature have to keep their shape, and they do. The class comment describes tap as the only interaction, so it needs to mention the long press as well.

A test should bind a named model, long-press the cell, and check that the clipboard holds the raw name and that no navigation follows. It should then rebind the same holder with an empty name, and again with null, and check that `itemView.isLongClickable()` is false each time and true again after another named model. A plain click on a named cell should still open the detail page. On the toast, one case below API 33 and one at 33 would pin the boundary.

@@ -1,15 +1,21 @@
 /*
  * Binds one recommended goods cell, showing image, name, order-stock text and price from a
- * RecommendGoodsModel, and opens that item's detail page on tap. A null model clears every view
- * and unbinds tracking, so a recycled cell shows nothing stale.
+ * RecommendGoodsModel, and opens that item's detail page on tap. A long press copies the item's
+ * name to the clipboard; a cell without a name is not long-clickable. A null model clears every
+ * view, turns the long press off and unbinds tracking, so a recycled cell keeps nothing stale.
  */
 package cn.zalrerio.detail.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalrerio.detail.R;
 import cn.zalrerio.vm.model.redpill.RedPillExtensionsKt;
@@ -55,6 +61,33 @@
                 RedPillExtensionsKt.collect(data.redPill);
             }
         });
+
+        // Like the tap, the long press reads getData() when it happens. It copies the raw name,
+        // without anything getItemNameVo may add for display.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecommendGoodsModel data = getData();
+                if (data == null || TextUtils.isEmpty(data.name)) return false;
+                return copyName(v.getContext(), data.name);
+            }
+        });
+    }
+
+    /**
+     * Puts the item name on the clipboard and confirms it to the user.
+     *
+     * @return false if the clipboard is unavailable and nothing was copied
+     */
+    private static boolean copyName(Context context, CharSequence itemName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemName));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +97,7 @@
             name.setText("");
             orderStock.setText("");
             price.setText("");
+            itemView.setLongClickable(false);
             RedPillExtensionsKt.bind(null, itemView);
             return;
         }
@@ -73,8 +107,10 @@
             // The name is shown through getItemNameVo only when the raw name is non-empty;
             // otherwise the text is cleared.
             name.setText(data.getItemNameVo());
+            itemView.setLongClickable(true);
         } else {
             name.setText("");
+            itemView.setLongClickable(false);
         }
         orderStock.setText(data.orderStock);
         price.setText(data.getPriceVo());
